The repayment time on the provident fund loan screen is only a year and a month, yet tapping it opens a full calendar that asks for a day and then ignores it. That calendar also always starts from today, so someone who reopens it to check an earlier choice and confirms loses that choice.

Ask for just year and month, starting from the month currently set, with every year the calendar reaches today still available. Moving past December or January should carry into the neighbouring year. Offer a quick return to the current month, and let cancelling leave the choice alone.

The repayment time is stored as two numbers, dueYear and dueMouth, and shown as one line of text in tvRepaymentTime. Nothing finer than a month exists in that state. The click listener on that text nevertheless opens a DatePickerDialog, which cannot be confirmed without some day being selected. Its callback receives dayOfMonth and does nothing with it, and the comment there says outright that the day is dropped. So the user is asked a question whose answer has no effect.

The second fault is the starting point. The dialog is built from the calendar field, which is filled once in initView and never updated afterwards. The callback writes the pick into dueYear and dueMouth but leaves calendar alone, so the next opening goes back to the day the screen was set up.

An example shows why that is more than a nuisance. Say the screen is set up on 15 March 2024. The text reads "2024 年3 月". The user picks some day in September 2026, and the text becomes "2026 年9 月", with dueYear 2026 and dueMouth 9. Then they tap the text again to look at it, see March 2024 highlighted, and press the confirm button. The callback runs with year 2024 and month 2, and the stored choice silently becomes "2024 年3 月". In the new dialog the same second tap shows 2026 and 9, and confirming writes those same two values back.

The smallest repair would be to pass dueYear and dueMouth - 1 to the DatePickerDialog in place of the calendar values. That cures the lost choice but keeps the meaningless day, and it raises the awkward question of which day to preselect for a month other than the current one. Another known trick is to look up the day column inside the date picker and hide it. That depends on internal view ids and on the dialog using its spinner layout, which varies with theme and platform version, so I do not want to rely on it.

What fits the data is a dialog with two wheels, one for the year and one for the month. NumberPicker is a platform widget, and the fragment already builds dialogs with AlertDialog, so this needs no new library and no new layout resource. I put the two wheels in a horizontal LinearLayout created in code. It is a small enough view tree that a separate XML file would bring little.

The wheels carry their unit in the label, so the year wheel reads like "2026 年" and the month wheel like "9 月". I set these through displayedValues rather than a Formatter, because a formatter on NumberPicker is known to leave the initially selected row unformatted until the wheel is moved. The labels are derived from the same minimum and maximum as the values, so their count always matches the range.

I also block focus on the text field inside each wheel. Otherwise tapping the middle row opens the keyboard, and typed text that has not yet been committed when the confirm button is pressed can be missed. With focus blocked, value is always what the wheel has selected, and that is the only thing the confirm button needs to read.

Replacing the calendar must not narrow what can be chosen. The present dialog sets no minimum or maximum date, so the platform defaults apply, and those run from 1900 to 2100. I keep exactly that span for the year wheel as two private constants. A tighter range starting at the current year would look tidier, but it would refuse past months that are accepted now, and somebody examining a loan already under way may well need those. The year wheel does not wrap, since jumping from 2100 to 1900 helps nobody.

The month wheel does wrap, and that needs some care. In a calendar, going forward from December leads to January of the next year. On two independent wheels, going forward from December 2025 would land on January 2025, eleven months back instead of one month on. So the month wheel listens for the step from 12 to 1 and raises the year by one, and for the step from 1 to 12 and lowers it by one. NumberPicker reports each single step even during a fling, so spinning across several year ends carries once for each. Setting the year wheel's value from code moves only that wheel and does not come back into the month listener.

At the ends of the span the carry has to stop. Going forward from December 2100 leaves the year at 2100, and going back from January 1900 leaves it at 1900. The explicit coerceAtMost and coerceAtLeast make that limit plain where the carry happens, instead of leaving it to how the widget treats values out of range. The month still turns in those cases, which is harmless because the user sees both wheels before confirming.

Opening on the last choice takes away one thing the old behaviour gave by accident: reopening and confirming was a quick way back to today. I keep that as a deliberate action, a neutral button labelled "本月" that sets the current month and closes the dialog. It reads the clock at the moment it is pressed, so it does not depend on when the screen was set up. The negative button has no listener of its own, so cancelling writes nothing and the text keeps its last value. Dismissing the dialog with the back key has the same effect.

The two fields and the visible text now have three moments at which they change: set-up, confirming, and going back to the current month. Rather than repeat the assignment and the string each time, I gather them into one function that stores both numbers and writes the text in the existing format. A second small function works out today's month and calls it, and initView uses that. The one-based conversion then lives in a single place, because the wheels already count from 1 to 12 and need no offset. The calendar field loses its purpose and becomes a local value, and the datePickerDialog field goes with the dialog it held.

For whatever receives the choice, nothing moves. dueMouth stays one-based and keeps its spelling, dueYear stays a plain Int, and the text still follows the "2026 年9 月" pattern. The header comment mentions a date picker and the comment on dueMouth speaks of a date pick, so both wordings have to follow the new dialog.

A UI test should pin down the reopening case first: choose September 2026, open the dialog again, confirm without touching the wheels, and expect "2026 年9 月". Next come the carry cases, December 2025 one step forward giving January 2026 and January 2026 one step back giving December 2025, plus the two ends at 1900 and 2100. Cancelling after turning a wheel should leave the text as it was, and "本月" should show the month of the device clock. The layout of the two wheels on a narrow display is worth a look by hand, since they take their natural width and are only centred.

@@ -1,7 +1,7 @@
 /*
  * Collects loan inputs and passes them to ResultActivity. initView binds the layout, sets the
  * repayment year and month from today's date, then wires the listeners. The radio group, spinner
- * and date picker each write one field as the user acts. The start button reads the two text
+ * and month dialog each store the user's choice. The start button reads the two text
  * fields, checks the amount and sends every field as an Intent extra. No result is computed here;
  * the fields only hold the last chosen values until the start button is pressed.
  */
@@ -9,14 +9,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
-import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.zaltabex.libbasecoreui.mvp.OtherBaseFragment
 import com.zaltabex.module_light_conversion_calc.R
@@ -29,7 +31,7 @@
     private lateinit var accumulationFundBinding: FragmentAccumulationFundBinding
     /**
      * Holds a 1-based month, since Calendar.MONTH is 0-based; both this and dueYear are
-     * overwritten in initView and on each date pick.
+     * overwritten in initView and whenever the month dialog is confirmed or reset to this month.
      */
     private var dueMouth: Int = 1
     private var dueYear: Int = 1//还款年份
@@ -48,8 +50,14 @@
      * Fixed value sent as the "loan" extra.
      */
     private val loan:Int = 1
-    private lateinit var datePickerDialog: DatePickerDialog
-    private lateinit var calendar :Calendar
+
+    private companion object {
+        /**
+         * Years offered by the month dialog, the same span as the platform date picker's default.
+         */
+        const val MIN_DUE_YEAR = 1900
+        const val MAX_DUE_YEAR = 2100
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_accumulation_fund
@@ -59,12 +67,26 @@
         // The binding must be set before initClick runs, because initClick reads its views.
         accumulationFundBinding = FragmentAccumulationFundBinding.bind(getContentView())
 
-        calendar = Calendar.getInstance();
-        dueYear=calendar.get(Calendar.YEAR)
+        resetDueMonth()
+        initClick()
+    }
+
+    /**
+     * Sets the repayment time to the current month of the device clock.
+     */
+    private fun resetDueMonth() {
+        val calendar = Calendar.getInstance()
         // Example: in March Calendar.MONTH is 2, so dueMouth becomes 3.
-        dueMouth = calendar.get(Calendar.MONTH) + 1
-        accumulationFundBinding.tvRepaymentTime.setText("$dueYear 年$dueMouth 月")
-        initClick()
+        updateDueMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Stores the repayment year and 1-based month and shows them, so fields and text always agree.
+     */
+    private fun updateDueMonth(year: Int, month: Int) {
+        dueYear = year
+        dueMouth = month
+        accumulationFundBinding.tvRepaymentTime.setText("$year 年$month 月")
     }
 
     private fun initClick() {
@@ -113,22 +135,60 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        accumulationFundBinding.tvRepaymentTime.setOnClickListener(View.OnClickListener {
-            // The picker always opens on the date captured in initView, not on the last picked
-            // date, because calendar is never updated.
-            datePickerDialog= DatePickerDialog(requireContext(),
-                { view, year, month, dayOfMonth ->
-                    accumulationFundBinding.tvRepaymentTime.setText("$year 年${month + 1} 月")
-                    dueYear = year
-                    // The day of month is dropped; only the year and month are kept.
-                    dueMouth = month+1
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
-        })
+        accumulationFundBinding.tvRepaymentTime.setOnClickListener {
+            showDueMonthDialog()
+        }
 
         accumulationFundBinding.tvAccumulationStart.setOnClickListener {
             loanAmount()
         }
+    }
+
+    /**
+     * Asks for the repayment year and month only, starting from the month currently set.
+     */
+    private fun showDueMonthDialog() {
+        val yearPicker = createWheel(MIN_DUE_YEAR, MAX_DUE_YEAR, dueYear, "年")
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = createWheel(1, 12, dueMouth, "月")
+        // The month wheel wraps, so passing the end of a year carries into the year wheel, e.g.
+        // one step on from December 2025 gives January 2026. The year stops at its limits.
+        monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            if (oldVal == 12 && newVal == 1) {
+                yearPicker.value = (yearPicker.value + 1).coerceAtMost(MAX_DUE_YEAR)
+            } else if (oldVal == 1 && newVal == 12) {
+                yearPicker.value = (yearPicker.value - 1).coerceAtLeast(MIN_DUE_YEAR)
+            }
+        }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(yearPicker)
+        content.addView(monthPicker)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("还款时间")
+        builder.setView(content)
+        builder.setPositiveButton("确定") { dialog, which ->
+            updateDueMonth(yearPicker.value, monthPicker.value)
+        }
+        builder.setNeutralButton("本月") { dialog, which -> resetDueMonth() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * Builds a wheel over min..max whose rows show the number and its unit, e.g. "9 月".
+     */
+    private fun createWheel(min: Int, max: Int, current: Int, unit: String): NumberPicker {
+        val wheel = NumberPicker(requireContext())
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.displayedValues = Array(max - min + 1) { "${min + it} $unit" }
+        // Keeps the keyboard away, so value never lags behind half-typed text.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        wheel.value = current
+        return wheel
     }
 
     private fun loanAmount() {
